The delete confirmation only shows a generic title and message. Someone with several registered devices cannot tell from the dialog which one is about to be removed, and the removal cannot be undone. The confirmation should name the device being deleted.

Today `executeSpecific` asks for confirmation with `activity.getString(R.string.delete_device_title)` and `activity.getString(R.string.delete_device_message)`. Nothing in that call depends on `deviceApp`. Every delete prompt therefore looks the same whatever device the menu was opened on. Only the later success toast names the device, through `deviceApp.getDeviceName()`, and by then the delete has already gone to the backend.

I want to name the device in the title, not in the message. The message string is used as-is, and I can't know whether it contains apostrophes or braces that `MessageFormat.format` would mangle. Adding a placeholder would mean changing the resource, and I want to leave resources alone. Appending the label to the title in parentheses keeps both existing strings intact. I'll put that logic in a small private static helper, `getConfirmTitle`. The lambda then stays as readable as it is now, and the fallback rules live in one place.

The label can be missing. If the device name is null or blank, I fall back to `deviceApp.getDeviceId()`, which is probably a String since it is passed straight to `unregisterDevice`. The id is what the backend call actually uses, so it is a truthful identifier. If that is also null or blank, the helper returns the plain title, so the dialog never shows "()" or "(null)". I trim the label before showing it. `shouldShow`, the backend call and the success and error messages all stay as they are, and so does the null/false check on `confirmed`.

Examples, assuming the title resource reads "Delete device". For a device named "Pixel 7", the title is now "Delete device (Pixel 7)", where today it is just "Delete device". For a device whose name is "  " and whose id is "abc123", the title becomes "Delete device (abc123)". If both name and id are null, the title stays "Delete device", the same as today. A test should pin down these three cases: the name is used, the id is the fallback, and the bare title is returned when neither is present.

@@ -28,7 +28,8 @@
         RxExtensionsKt.runInBackground(() -> {
             // The confirmation is awaited inside the background task, and its result is checked
             // for null as well as false. Only an explicit true continues.
-            Boolean confirmed = MessageDialogs.askConfirm(activity, activity.getString(R.string.delete_device_title), activity.getString(R.string.delete_device_message));
+            String title = getConfirmTitle(deviceApp, activity);
+            Boolean confirmed = MessageDialogs.askConfirm(activity, title, activity.getString(R.string.delete_device_message));
             if (confirmed != null && confirmed) {
                 try {
                     ResponseBase response = BackendClient.getRegistration().unregisterDevice(deviceApp.getDeviceId()).execute();
@@ -48,6 +49,23 @@
         });
     }
 
+    /**
+     * Builds the confirmation title, naming the device so the user can tell which one is about
+     * to be deleted. Falls back to the device id when the device has no name, and to the plain
+     * title when neither is known.
+     */
+    private static String getConfirmTitle(DeviceApp deviceApp, Activity activity) {
+        String title = activity.getString(R.string.delete_device_title);
+        String label = deviceApp.getDeviceName();
+        if (label == null || label.trim().isEmpty()) {
+            label = deviceApp.getDeviceId();
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + label.trim() + ")";
+    }
+
     @Override
     public int getIconResId() {
         return R.drawable.ic_delete_device;
